The comment list for a letter is queried and copied into the adapter by the same three lines, once when the screen opens and again after a comment is sent. Both paths should share a single way of loading comments, so they cannot drift apart.

Today `onCreate` queries `MMComment` objects with `equalTo("letterId", letterId)`, copies the `RealmResults` into an `ArrayList` and passes it to `adapter.setData`. The `sendTv` branch of `onViewClicked` repeats the same query, copy and `setData` call right after committing the new comment. The repeat is needed because the adapter gets a fixed snapshot rather than live results. The two copies are identical now, but any change to how comments are loaded, such as a filter or a sort, would have to be made twice. A comment in `onCreate` even points at the `sendTv` branch to explain why it re-queries.

I will move the query, copy and `setData` into one private method, `loadComments`, placed right after `onCreate`, and call it from both spots. Another option is to hand the adapter the live `RealmResults` so it updates itself. That would change what the adapter holds and probably depends on how `CommentAdapter` treats its data, which still has to be checked. Keeping the snapshot approach keeps the behaviour exactly as it is. The method reads the `letterId` field, which `onCreate` sets before the first call, so it needs no parameter.

The explanatory comments move with the code. The one in `onCreate` about copying into a plain list becomes the method's javadoc. The one in `sendTv` about re-querying shrinks to a short note on why the list is reloaded. Nothing else changes: the blank-input toast, the transaction and the "评论成功" toast stay where they are, and reloading still happens after `contentEt` is cleared.

Take a letter with id 7 that has three comments. The screen opens with three rows. After a non-blank comment is sent, the list shows four. This holds both before and after the change. With the default `letterId` of -1, the query matches nothing and the adapter gets an empty list in both versions. A test should check that the adapter's data size grows by one after a successful send, and stays the same when a blank comment is rejected.

@@ -95,12 +95,17 @@
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(cRlv, this);
         cRlv.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Queries every comment for this letter and copies the results into a plain list. The adapter
+     * gets a fixed snapshot, so this runs again after a comment is added.
+     */
+    private void loadComments() {
         RealmResults<MMComment> mmComments = realm.where(MMComment.class).equalTo("letterId", letterId).findAll();
-        // Copies the query results into a plain list. The adapter gets a fixed snapshot, so sendTv
-        // re-queries after adding a comment.
         ArrayList<MMComment> list = new ArrayList<>(mmComments);
         adapter.setData(list);
-
     }
 
     /**
@@ -155,11 +160,8 @@
                 realm.commitTransaction();
                 contentEt.setText("");
                 showToast("评论成功");
-                // Re-queries every comment for this letter, new one included, and hands the
-                // adapter a fresh snapshot.
-                RealmResults<MMComment> mmComments = realm.where(MMComment.class).equalTo("letterId", letterId).findAll();
-                ArrayList<MMComment> list = new ArrayList<>(mmComments);
-                adapter.setData(list);
+                // Reloads every comment for this letter, new one included.
+                loadComments();
                 break;
         }
     }
